Index values 8 and 9 pick the same constant, yet 9 has its own nested branch that repeats what the branch for 8 does. Let the two share a single branch so the mapping is shorter and cannot drift apart, with results unchanged for every index.

At the bottom of the cascade, an integer index of 8 assigns const14 to term and binds it to ws413 when that is unbound. If the index is not 8, control drops into an else block that tests for 9 and again assigns const14 and unifies it with ws413. Only when that also fails does the default assign const649. The inner if exists solely to reach an outcome that the branch just above it already produces, and it pushes the default one level deeper than necessary.

I want the condition for 8 to accept 9 as well, leaving the default as the only content of the else block. Choosing between const14 and const649 with a conditional expression inside the 9 test would also save some lines, but 8 and 9 would still be handled apart. A wider rewrite of the cascade as a range check is possible, but this innermost pair can be joined without re-indenting any branch above it. I keep the equality style with two comparisons, so it reads like the existing tests.

The alternatives need parentheses: the getTermType check must guard both casts, otherwise a non-integer term could reach the cast to IStrategoInt through the comparison with 9. With index 9 and ws413 unbound, the present code fails the test for 8, passes the test for 9 and binds const14; the new condition accepts 9 directly and binds const14. With index 10, both present tests fail and const649 is bound; the joined condition is false and the default binds const649 too.

The remark that 9 is the last value mapped to const14 has to move up to the shared condition. A test should pin 8, 9, 10 and a non-integer term, each with ws413 unbound, and also 9 with ws413 already bound to a term that does not match const14, which must still return null. gm__lang_get_leading_ws_0_0_fragment_8 creates this class with a no-argument constructor, and that keeps working.

@@ -94,7 +94,8 @@
                   }
                   else
                   {
-                    if (indexValue.getTermType() == IStrategoTerm.INT && 8 == ((IStrategoInt)indexValue).intValue())
+                    // 8 and 9 share this branch; 9 is the last value mapped to const14.
+                    if (indexValue.getTermType() == IStrategoTerm.INT && (8 == ((IStrategoInt)indexValue).intValue() || 9 == ((IStrategoInt)indexValue).intValue()))
                     {
                       term = trans.const14;
                       if (ws413.value == null) ws413.value = term;
@@ -102,20 +103,10 @@
                     }
                     else
                     {
-                      if (indexValue.getTermType() == IStrategoTerm.INT && 9 == ((IStrategoInt)indexValue).intValue())
-                      {
-                        // 9 is the last value mapped to const14; 10 goes on to the default.
-                        term = trans.const14;
-                        if (ws413.value == null) ws413.value = term;
-                        else if (ws413.value != term && !ws413.value.match(term)) return null;
-                      }
-                      else
-                      {
-                        // Default branch, taken for 0, 10, negatives and non-integer terms.
-                        term = trans.const649;
-                        if (ws413.value == null) ws413.value = term;
-                        else if (ws413.value != term && !ws413.value.match(term)) return null;
-                      }
+                      // Default branch, taken for 0, 10, negatives and non-integer terms.
+                      term = trans.const649;
+                      if (ws413.value == null) ws413.value = term;
+                      else if (ws413.value != term && !ws413.value.match(term)) return null;
                     }
                   }
                 }
